The shared test fixture can only build a player who is sneaking. Its own comment says sneaking is the default because a standing player's attack does nothing. Yet a test that wants to show exactly that has no standing player to ask for. Today it has to build a sneaking player and then flip the state by hand.

The fixture should offer a standing player, with the same seeded world, target block at POS and stacks in each hand. Existing four-argument calls must keep getting a sneaking player exactly as now.

The fixture's `player` method creates a new `class_3218` from the seed and places the target block's default state at POS. It then builds a `class_1657` in that world and calls `player.setSneaking(true)` before filling the main hand and off hand. The sneaking flag is a hard-coded literal. The comment above it explains the choice: an attack by a standing player does nothing, so most tests want a sneaking one. The same fact is a behaviour worth testing directly. The fixture gives no way to build the standing case, so a test must take the player, call `setSneaking(false)` itself, and hope no other setup depended on the order.

I want the sneaking state to be a real parameter of the fixture, not a post-hoc tweak. The natural shape is a five-argument `player` that takes a `boolean sneaking` and holds the whole body. The current four-argument signature then becomes a one-line delegate passing `true`. Every caller I know of uses four arguments, for example `player(1, target, held, class_1799.EMPTY)` and `player(1, class_2246.field_10566, membranes(5), class_1799.EMPTY)`. Those calls resolve to the unchanged signature and get a sneaking player exactly as before, with the same world, block and hands.

Beside that, I want a `standingPlayer` method with the four familiar arguments that passes `false`. A bare boolean at the call site, as in `player(1, dirt, membranes(5), EMPTY, false)`, reads poorly in an assertion-heavy test. A named method says what the test is about. I still keep the five-argument form package-visible, because a parameterised test that loops over both states is easier to write with the flag than with two method references.

I considered the alternative the code itself hints at: leave `player` alone and let tests call `setSneaking(false)` afterwards. That works mechanically, but it scatters the fixture's knowledge of the player's starting state across test classes. It also sets sneaking after the hands are filled instead of before. In the fixture the order is world, block, player, sneaking, hands, and the new code keeps that order for both states by passing the flag straight into the one `setSneaking` call.

Two examples. With `player(1, class_2246.field_10566, membranes(5), class_1799.EMPTY)`, the present code yields a player in a seed-1 world with dirt at (0, 64, 0), five membranes in the main hand, an empty off hand, and sneaking on. The new code yields the identical player through the delegate. With `standingPlayer(1, class_2246.field_10566, membranes(5), class_1799.EMPTY)`, which has no equivalent today, the new code yields the same world, block and hands but with `setSneaking(false)`. That is the state the sneaking comment calls a no-op for attacks.

Comments need care. The file header says the fixture "builds a sneaking player", and the comment above the class speaks of "a sneaking player facing a block at POS". Both become false in general, so I reword them to say the player sneaks unless a test asks for a standing one. The comment beside `setSneaking` now explains that sneaking is the default only for the four-argument `player`. It also says that `standingPlayer` exists to check the standing case. The javadoc about the seed and UseTest's tree shapes stays attached to the four-argument method, since that is what UseTest calls, and I add a sentence there pointing to the standing variant.

There are few edge cases here. Java overloading on arity means there is no ambiguity between the four- and five-argument `player`. No caller passes a fifth argument today, so nothing changes meaning. The `world(player)` helper's cast still holds for standing players, since they come from the same body that creates a `class_3218`. The `drops`, `sticks`, `membranes` and `attunedStick` helpers are untouched.

As for tests, AttackTest is the obvious user. A case built with `standingPlayer` and a membrane stack can assert that `DeadwoodTagManager.isTagged(world(player), POS)` stays false and that the block and the held count are unchanged. It would reuse the existing `assertNothingChanged` shape. A companion check that `player(...)` still produces a sneaking player pins the default, so a later refactor cannot silently flip it.

@@ -1,6 +1,7 @@
 /*
- * Shared fixture for the mod's tests. It starts the game once per test class and builds a sneaking
- * player in a new world with a chosen block at POS and chosen stacks in each hand. Other helpers
+ * Shared fixture for the mod's tests. It starts the game once per test class and builds a player,
+ * sneaking unless a test asks for a standing one, in a new world with a chosen block at POS and
+ * chosen stacks in each hand. Other helpers
  * look up blocks by id, make plain or attuned stick stacks and membrane stacks, read a stick's
  * attunement, and collect the stacks of all item entities in a world. Each player call makes its
  * own world, so state is shared only when a test reuses a player or world.
@@ -31,8 +32,8 @@
 
 import standin.Game;
 
-// The game started through the stand-in loader (entrypoints from fabric.mod.json, mixins woven), and a sneaking
-// player facing a block at POS in a new server world.
+// The game started through the stand-in loader (entrypoints from fabric.mod.json, mixins woven), and a player,
+// sneaking by default or standing on request, facing a block at POS in a new server world.
 abstract class GameTest {
     /**
      * All tests act on this one spot; UseTest's tree bounds (y 66 to 73) are measured relative to
@@ -48,14 +49,30 @@
 
     /**
      * The seed goes to the world, which lets UseTest get different tree shapes from seeds 0 to 39.
+     * The player sneaks; standingPlayer builds the same player without sneaking.
      */
     static class_1657 player(long seed, class_2248 target, class_1799 mainHand, class_1799 offHand) {
+        return player(seed, target, mainHand, offHand, true);
+    }
+
+    /**
+     * Same world, block and hands as player, but the player stands, for tests that check what a
+     * standing player's attack or use does.
+     */
+    static class_1657 standingPlayer(long seed, class_2248 target, class_1799 mainHand, class_1799 offHand) {
+        return player(seed, target, mainHand, offHand, false);
+    }
+
+    /**
+     * Builds the player with the given sneaking state, for tests that run the same case both ways.
+     */
+    static class_1657 player(long seed, class_2248 target, class_1799 mainHand, class_1799 offHand, boolean sneaking) {
         class_3218 world = new class_3218(seed);
         world.method_8501(POS, target.method_9564());
         class_1657 player = new class_1657(world);
-        // Sneaking is on by default, because AttackTest shows an attack by a standing player does
-        // nothing.
-        player.setSneaking(true);
+        // Sneaking is on by default in the four-argument player, because AttackTest shows an attack
+        // by a standing player does nothing; standingPlayer passes false to check exactly that.
+        player.setSneaking(sneaking);
         player.setStackInHand(class_1268.field_5808, mainHand);
         player.setStackInHand(class_1268.field_5810, offHand);
         return player;
